The driver's property report ignores what the caller has already supplied. Whatever is in the `Properties` passed to `getPropertyInfo`, it returns servername, directory, username and password with no current value. A connection dialog or tool that asks the driver what it needs therefore cannot show or pre-fill the settings the user already gave.

Each reported property should carry the value present in the supplied properties, or no value when none is given. The four names, their order, their descriptions and the required flag should stay as they are, and a null `info` should still be accepted.

Today `getPropertyInfo` builds a four-element array by hand. Each entry is made with `new DriverPropertyInfo(name, null)`, then marked required and given a description. The `url` and `info` arguments are never read, and the comment above the block says so: always the same four required properties with no current value.

The JDBC contract intends this method to be called by a tool, often repeatedly. The tool passes what it has gathered so far and gets back the properties together with their current values. Because every value is hard-wired to null, a caller that has already put servername and username into `info` gets back four empty entries. It cannot tell from the driver which settings it has filled in. That gap belongs to this driver's own job of describing its connection settings, not to any general concern.

I want each entry's value to come from `info`. A lookup with `info.getProperty(name)` is the natural tool. It returns null when the key is absent, which matches the "no current value" the entry carries today, and it honours any defaults table the caller built into the `Properties`. One wrinkle is that `getProperty` also returns null for a key whose value is not a String. Such a value would be reported as absent, which is the reasonable reading for a text property.

The other question is what to do with a null `info`. `DriverManager` never passes null, but a tool calling the method directly might. Today a null `info` is harmless because it is never touched, so the new code must not start throwing a NullPointerException there. I put the lookup in a small private static helper, `currentValue`, which returns null when `info` is null and otherwise returns `info.getProperty(name)`.

Four nearly identical blocks are awkward to extend with a value argument. I fold the names and descriptions into two private static final arrays, `PROPERTY_NAMES` and `PROPERTY_DESCRIPTIONS`, declared next to the `conn` field, and build the result in a loop. The array length then comes from `PROPERTY_NAMES.length`, which is still four.

The order stays servername, directory, username, password. The description strings are copied character for character and every entry stays `required = true`, so a caller that reads the result by index or by name sees exactly what it sees today except for the value. Because the arrays are private and static, no caller can come to depend on them.

I considered also parsing property values out of `url`. Nothing in this class knows the URL's layout beyond the subprotocol check in `connect` and `acceptsURL`. How `RecitalConnection` reads the URL probably lives in that class and would still have to be checked, so guessing a format here would be wrong. The `url` argument stays unused, and the new comment says so.

I also leave the names case-sensitive: `info` is searched for "servername", not "SERVERNAME". The connection class presumably reads `info` with these exact keys, and reporting a value under a different spelling could make the property report disagree with what a connection actually uses.

Two examples show the difference. Take an `info` holding servername "db1" and username "sa". Under the present lines the four entries have the values null, null, null, null. Under the new lines they have "db1", null, "sa", null, with the same names, descriptions and required flags. With an empty `Properties`, or with `info` null, both versions give four entries whose values are all null.

A password the caller supplied is echoed back in its entry. It goes only to the code that passed it in, which is how a tool expects to see its own settings. Nothing about connecting, URL acceptance, version numbers or driver registration changes, and the static block still registers the driver when `Class.forName` loads the class.

A test should call `getPropertyInfo` three ways: with null `info`, with an empty `Properties`, and with a partially filled `Properties`. It should assert that the array length is four, that the names are in order, that every entry has `required` set to true, and that the descriptions match. It should also check that each value equals the supplied property or is null. One more case worth pinning down is a `Properties` built over a defaults table holding "directory", whose value should appear in the second entry.

@@ -11,6 +11,22 @@
 public class RecitalDriver implements Driver
 {
     private  final ThreadLocal<RecitalConnection> conn = new ThreadLocal<RecitalConnection>();
+
+    // Connection properties reported by getPropertyInfo, in the order they are returned.
+    private static final String[] PROPERTY_NAMES = {
+        "servername",
+        "directory",
+        "username",
+        "password"
+    };
+
+    // Descriptions matching PROPERTY_NAMES entry for entry.
+    private static final String[] PROPERTY_DESCRIPTIONS = {
+        "The name of the remote server",
+        "The remote directory name on the server",
+        "The login name on the server",
+        "The login password on the server"
+    };
 
     static {
         try  {
@@ -78,22 +94,27 @@
     public DriverPropertyInfo[]  getPropertyInfo(String url, Properties info)
     throws SQLException
     {
-        // Always the same four required properties with no current value, whatever url and info
-        // hold.
-        DriverPropertyInfo[] drvinfo = new DriverPropertyInfo[4];
-        drvinfo[0] = new DriverPropertyInfo ("servername", null);
-        drvinfo[0].required = true;
-        drvinfo[0].description = "The name of the remote server";
-        drvinfo[1] = new DriverPropertyInfo ("directory", null);
-        drvinfo[1].required = true;
-        drvinfo[1].description = "The remote directory name on the server";
-        drvinfo[2] = new DriverPropertyInfo ("username", null);
-        drvinfo[2].required = true;
-        drvinfo[2].description = "The login name on the server";
-        drvinfo[3] = new DriverPropertyInfo ("password", null);
-        drvinfo[3].required = true;
-        drvinfo[3].description = "The login password on the server";
+        // Always the same four required properties, whatever url holds; each one carries the
+        // value already given for it in info, or null when info is null or has none.
+        DriverPropertyInfo[] drvinfo = new DriverPropertyInfo[PROPERTY_NAMES.length];
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            drvinfo[i] = new DriverPropertyInfo (PROPERTY_NAMES[i], currentValue(info, PROPERTY_NAMES[i]));
+            drvinfo[i].required = true;
+            drvinfo[i].description = PROPERTY_DESCRIPTIONS[i];
+        }
         return drvinfo;
+    }
+
+    //Value already supplied for a property
+    private static String currentValue(Properties info, String name)
+    {
+        // A null info is accepted and simply supplies no values.
+        if (info == null)
+        {
+            return null;
+        }
+        return info.getProperty(name);
     }
     
     //Get major version
